The recitation player takes no notice of what else happens to the device's audio. An incoming call, an alarm or a navigation prompt talks over the recitation. Another music app can start on top of it. Unplugging headphones moves the recitation to the loudspeaker without warning.

The player should behave like a well-mannered media app. A short interruption should pause the recitation and then resume it. Another player taking over for good, or headphones being unplugged, should leave it paused with the play icon showing. Pressing play while another app holds the audio should not start playback but should say why. Pauses the user makes must never be undone by the system.

Today the activity starts, pauses and stops its MediaPlayer purely from its own buttons and lifecycle. updatePausePlay calls mp.start() directly and then posts highlightPoller. onPause pauses only if the player is playing. onButtonClickListner repeats the same pause steps. The completion listener rewinds to zero and removes the poller. At no point does it ask the system for audio focus, and it does not listen for focus changes. So the system has no way to tell the recitation to step aside. The player also never watches for the audio route becoming noisy.

Two everyday examples show the problem. Suppose a verse is playing and a call rings. Under the present code the recitation keeps going under the ringtone. It stops only if the call screen pushes the activity into onPause. Nothing ever resumes it afterwards. Now suppose the user is listening on wired headphones and pulls the plug. Nothing reacts, so the recitation continues out of the phone speaker. After the change, the ringing call gives a transient focus loss. The recitation pauses, the icon switches to play and the poller stops. If the activity stays in front and focus comes back, playback restarts from the same position and polling resumes. Unplugging the headphones pauses playback and hands focus back, the same as a user pause.

The central decision is to stop scattering mediaPlayer.start() and mediaPlayer.pause() through the file. I want one startPlayback and one pausePlayback, plus pauseAndReleaseFocus for every pause that comes from the user or is final. startPlayback asks for focus first. Only when focus is granted does it start the player, set the pause icon, re-arm the poller one second out as updatePausePlay does now, and register the noisy receiver. pausePlayback keeps today's guarded behaviour exactly: if the player is playing, pause it, set the play icon and remove the poller. It also drops the noisy receiver. Funnelling everything through these helpers means the focus bookkeeping cannot drift out of step with the actual player state.

An alternative the code seems to invite is to keep the inline blocks and add a focus request next to the mp.start() in updatePausePlay. That would leave four separate places that each have to remember to unregister the receiver and abandon focus. onPause and the row button handler already differ slightly from updatePausePlay. I would rather have one path than patch each copy.

Focus state needs three flags. The reason is that a transient loss and a permanent one differ in what the activity still owns. focusRequested means the listener sits in the system's focus stack. It becomes true on a granted request and false only when the activity abandons focus. hasAudioFocus means the activity may play right now, and a transient loss clears it. That matters: if the user presses play during a call, requestAudioFocus must really ask the system again, and the system refuses during a call. If I used a single flag, the press would see "already have focus" and talk over the call. The third flag, resumeOnFocusGain, is set only when a transient loss actually interrupted running audio. So a gain after a loss that happened while paused does not start anything.

On API 26 and newer I build an AudioFocusRequest once and keep it, because abandonAudioFocusRequest needs the same object. Its attributes are USAGE_MEDIA with CONTENT_TYPE_SPEECH. I set setWillPauseWhenDucked(true) so the system delivers the can-duck loss instead of lowering the volume itself. Recitation is speech, and speech under a navigation prompt is unintelligible. I also pass the main-thread handler so callbacks land where the list can be touched. Older versions use the stream-based requestAudioFocus and abandonAudioFocus with the same listener. Both transient cases pause and mark for resume. AUDIOFOCUS_LOSS goes through pauseAndReleaseFocus, so nothing comes back on its own. The noisy broadcast does the same.

Every user-driven or final stop clears resumeOnFocusGain, pauses and abandons focus. That covers the play/pause button, onPause, a row button and completion. onPause matters most here. If the call screen covers the activity, the pending resume must be dropped, so audio never restarts while the screen is hidden. Completion is already not playing, so pausePlayback only drops the receiver there, and abandonment follows. onDestroy also unregisters the receiver and abandons focus before releasing the player, as a backstop. onPause normally runs first and has already done both. focusRequested makes the second abandon a no-op.

One deliberate choice concerns a denied play press. startPlayback shows a short toast and leaves the icon on play. It leaves resumeOnFocusGain alone. If a call had paused a running recitation and the user presses play mid-call, the press is refused. The pending resume still brings the audio back when the call ends. When a start succeeds, startPlayback clears resumeOnFocusGain, so a later gain cannot try to start an already running player.

updatePausePlay keeps its public signature and still decides on mp.isPlaying(). The helpers act on the mediaPlayer field. Its only caller passes that field, so the two are the same object. The reload listener is left alone. It only continues playback that is already running, and focus is already held then. Taps and goto only seek and never start audio, so they need nothing.

Edge cases: when no extras arrive, the player is the placeholder from onCreate and never plays. onPause then finds it not playing, focusRequested is false, and nothing is abandoned or unregistered. The noisy receiver is guarded by its own flag, so pausing twice never unregisters twice and starting twice never registers twice. The noisy intent is a system broadcast, so registering it at run time needs no export flag. audioManager is fetched in onCreate, right after the placeholder player is made. That happens before anything can start playback.

Caller-visible differences are limited to the intended ones. Play may now be refused with the message "Another app is using the audio. Please try again later.". Playback may pause and resume on its own around interruptions. Unplugging headphones pauses it. The icon changes, poller handling and pause visibility logic are otherwise as before. A test that turns the pause button into a play press still starts playback under a test runtime, provided its audio manager grants focus, which is probably the default there.

A test should pin down several things. The first is that pressing play requests focus and that pressing pause abandons it. Next, a transient loss while playing pauses playback, shows the play icon, and resumes on the following gain. A transient loss while already paused must not start anything on gain. A permanent loss and a noisy broadcast must both pause and release focus. Finally, onPause after a transient loss must prevent any later resume.

I also refresh the comments that the change would otherwise make false: the class overview, the updatePausePlay description and the row button description. That way a reader of each place learns about focus where it now matters.

@@ -6,17 +6,28 @@
  * builds the list adapter. While audio plays, highlightPoller runs once a second on the
  * main-thread handler and maps the playback position to a verse. Taps, the goto dialog and reload
  * set currentVerse and seek the player to that verse's time.
+ *
+ * Playback only starts after the system grants audio focus. A short interruption such as a call,
+ * alarm or navigation prompt pauses the recitation and resumes it when focus returns. Losing focus
+ * for good, or the audio route becoming noisy (headphones unplugged), pauses it until the user
+ * presses play again. Every pause by the user hands focus back.
  */
 package com.ralrovex.arrahman.ayatulkursi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -111,6 +122,8 @@
         // This player exists so onPause and onDestroy always have an instance, even when no extras
         // arrive. initializeMediaPlayer releases and replaces it.
         mediaPlayer = new MediaPlayer();
+        // Needed before the first play press, which asks for audio focus through it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The banner is loaded into add_lay only when online. Otherwise the slot is set to GONE so
         // it takes no space in the layout.
@@ -154,16 +167,19 @@
     protected void onPause() {
         super.onPause();
         /*-------------------------------PAUSE MEDIAPLAYER-----------------------------*/
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            m_pauseButton.setBackgroundResource(R.drawable.play);
-            handler.removeCallbacks(highlightPoller);
-        }
+        // Leaving the screen counts as a pause by the user: a resume pending from a transient
+        // focus loss is dropped, so audio never restarts behind another screen, and focus is
+        // handed back so other apps can play meanwhile.
+        pauseAndReleaseFocus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has normally done this already. Both calls do nothing when there is nothing to
+        // undo, so the receiver and the focus listener never outlive the activity.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Any exception from release is swallowed so that exit still closes the database.
         try {
             mediaPlayer.release();
@@ -288,19 +304,15 @@
 
     /**
      * Toggles the player, and the button icon shows what the next press will do: play while
-     * paused, pause while playing. Removing callbacks before posting keeps a single poller
-     * pending, so repeated presses don't stack pollers.
+     * paused, pause while playing. A pause hands audio focus back. A play press asks for focus
+     * first and is refused with a toast while another app holds it, for example during a call.
+     * The only caller passes the mediaPlayer field, which the start and pause helpers act on.
      */
     public void updatePausePlay(MediaPlayer mp) {
         if (mp.isPlaying()) {
-            mp.pause();
-            m_pauseButton.setBackgroundResource(R.drawable.play);
-            handler.removeCallbacks(highlightPoller);
+            pauseAndReleaseFocus();
         } else {
-            mp.start();
-            m_pauseButton.setBackgroundResource(R.drawable.pause);
-            handler.removeCallbacks(highlightPoller);
-            handler.postDelayed(highlightPoller, 1000);
+            startPlayback();
         }
     }
 
@@ -331,6 +343,9 @@
                 m_pauseButton.setBackgroundResource(R.drawable.play);
                 selectListview(0);
                 handler.removeCallbacks(highlightPoller);
+                // Nothing plays any more, so the headphone watch stops and focus goes back until
+                // the next play press asks for it again.
+                pauseAndReleaseFocus();
             }
         });
     }
@@ -482,14 +497,12 @@
     }
 
     /**
-     * Every row button first pauses playback and stops polling. Only the "share" action goes on to
-     * build text.
+     * Every row button first pauses playback, stops polling and hands audio focus back. Only the
+     * "share" action goes on to build text.
      */
     public void onButtonClickListner(int position, String action) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            m_pauseButton.setBackgroundResource(R.drawable.play);
-            handler.removeCallbacks(highlightPoller);
+        if (mediaPlayer != null) {
+            pauseAndReleaseFocus();
         }
         if (action.equalsIgnoreCase("share")) {
             // Empty fields are left out along with their headings. For example, a verse with no
@@ -526,6 +539,184 @@
      * and completion.
      */
     int currentVerse = 0;
+
+    /*------------------------------AUDIO FOCUS------------------------------------*/
+    /**
+     * Fetched in onCreate. Focus is asked for before every start and handed back whenever playback
+     * stops for good, so calls, alarms, prompts and other players can interrupt the recitation
+     * instead of sounding over it.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on first use on API 26 and newer and kept, because abandoning focus there needs the
+     * same request object that asked for it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this activity sits in the focus stack, from a granted request until it abandons
+     * focus. A transient loss leaves it true, so onPause and onDestroy still abandon.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True only while this activity may play. A transient loss clears it, so a play press during a
+     * call asks the system again instead of playing over the call.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused running playback, so it resumes once focus returns.
+     * Every pause by the user clears it, so those pauses are never undone by the system.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Keeps the noisy receiver registered at most once, and only while audio plays.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recitation is speech, so it pauses rather than ducking under the other
+                    // sound. It resumes on the next gain only if it was playing at this moment.
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good. Nothing comes back on its own, and the
+                    // play button asks for focus anew.
+                    pauseAndReleaseFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones or losing a wireless headset would move the recitation to the
+     * loudspeaker. That is treated like a pause by the user.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
+
+    /**
+     * Returns true when this activity may play. An existing grant is reused, otherwise the system
+     * is asked, and it refuses for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusRequested = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Leaves the focus stack if this activity is in it. Calling it again does nothing.
+     */
+    private void abandonAudioFocus() {
+        if (focusRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        focusRequested = false;
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the player once focus is granted, shows the pause icon and re-arms the poller one
+     * second out. When focus is refused, nothing starts and a resume pending from a transient
+     * loss is kept, so the recitation still comes back when the other app lets go.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(con, "Another app is using the audio. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        m_pauseButton.setBackgroundResource(R.drawable.pause);
+        handler.removeCallbacks(highlightPoller);
+        handler.postDelayed(highlightPoller, 1000);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses running audio, shows the play icon and stops polling. Focus is kept, so a transient
+     * loss can still resume through the focus listener.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            m_pauseButton.setBackgroundResource(R.drawable.play);
+            handler.removeCallbacks(highlightPoller);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * A pause that the system must not undo: by the user, on leaving the screen, at completion,
+     * on a permanent focus loss or when the audio becomes noisy.
+     */
+    private void pauseAndReleaseFocus() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
 
     // Highlights the verse matching the current playback position, re-polling every second
     private Runnable highlightPoller = new Runnable() {
